When a page's price stream fails, the error view stays up until the user taps retry, while the price beside it still looks current. A page whose stream fails before it first comes on screen also arrives showing that error.

A failed page on screen should reconnect by itself, waiting longer each time and giving up after a handful of attempts. Retry should still act at once. Nothing should reconnect while the page is paused, and a page that failed off screen should try again when shown. Until the stream is back, the price, change and arrow should look dimmed.

A failed stream is a dead end at present. The `Resource.Error` branch hands the content of `state.error` to the error view and does nothing else. The only ways forward are the retry listener, a change of interval, or leaving the page and coming back so that `onResume` starts the stream. On a page meant to be left open while a price moves, a short network drop should not need a tap.

The second half of the problem is what the price says meanwhile. Price fields are redrawn when `ChartDataUpdated` arrives, and after a failure none arrives. The error branch does not touch those fields, so an old price looks exactly like a live one. I want the page to recover by itself and, until it does, to admit that the number is old.

There is also a gap in the `streamPaused` flag. It is set only by `onPause`, and `onResume` starts the stream only when it is set. The selection observer starts the stream as soon as the view is started, which can happen before the page is resumed. If that first stream fails early, the flag is still false when the page comes on screen, so `onResume` does nothing and the user meets an error that may be long out of date. The adapter builds each page with its position and the number of items, so there are neighbours for which this can happen, depending on how the pager prepares them.

I keep the recovery in the fragment rather than in the view model. The fragment already decides when to start and stop: it calls `startStream` from the retry listener, the observer and `onResume`, and `stopStream` from `onPause`. It also knows whether the page is resumed and holds the shared selection through `pagerViewModel`. A loop inside the view model would need all of that passed in. Starting after an error is not a new demand either, since the retry button does exactly that today.

The wait is a coroutine in `lifecycleScope`, held in `reconnectJob` so that it can be cancelled. The delay starts at 3 seconds and doubles, which gives 3, 6, 12, 24 and 48 seconds for the five attempts allowed. A brief drop heals quickly, and a long outage does not become a steady hammering of the server. After the fifth attempt fails, `scheduleReconnect` returns without launching anything and the error view stays with its retry button, which is where the user stands today after one failure. I prefer a limit to an endless loop because an error may be permanent, and this code has no means of telling which kind it got.

When to forget past attempts needs some thought. Resetting on every success looks natural, but a server that delivers the chart and then drops the connection would put the count back to zero each time, and the page would reconnect every 3 seconds for ever. So only `ChartDataUpdated` resets the count, because a price update shows that the stream really flows. The cost is that in quiet hours, with charts loading but no prices moving, five separate drops use up the attempts. The page then waits for a tap, which is acceptable.

Dimming follows a looser rule. `ChartDataLoaded` and `ChartDataUpdated` both restore full strength, since either means the stream is connected again. If I waited for an actual price update, a page reconnecting after the market has closed could stay dimmed all night. The loading state falls into the empty `else` branch and leaves the dimming alone, so the price does not flash bright between attempts. I dim the price, the change and the arrow but not the date line, because the date is what tells the reader how old the price is. This assumes the layout gives those three views no alpha of their own, which is probably so but worth checking.

Anything the user does should override the timer. A tap on retry goes through `restartStream`, which cancels the waiting job, sets the count to zero and starts with the current selection. If there is no selection yet it still starts nothing, as now. A new interval cancels and resets in the same way before `startStream(interval)`. Without that, a reconnect scheduled for the old failure could fire moments later and restart a stream that is already loading the new interval.

Pausing has to cancel the wait as well. If it did not, a failure at second 0 followed by a swipe at second 1 would start a stream at second 3 on a page nobody is looking at, after `stopStream` has already run. So `onPause` resets the reconnect state before it stops the stream, and the next `onResume` begins afresh with all five attempts.

For the early failure I widen the flag instead of adding another. It becomes `restartOnResume`, because "paused" would no longer describe it. `onPause` still sets it, and `scheduleReconnect` sets it too when the page is not resumed, in place of launching a timer. I test `isResumed` rather than the lifecycle state because, inside `onResume`, the fragment already reports itself resumed while its lifecycle has not yet reached that state. A stream that failed synchronously from there would otherwise be treated as off screen.

Two runs show the difference. Take a page on screen whose stream fails at second 0 and whose server answers again at second 5. Under the present lines the error view is still there at second 60. Under the new ones the first attempt at second 3 fails, and if it fails at once the second is due 6 seconds later, at about second 9. That one succeeds, the chart is set and the price returns to full strength, and the first price update puts `reconnectAttempts` back from 2 to 0.

Now take a neighbouring page whose first stream fails before it is resumed. Today `streamPaused` is false, so `onResume` skips the start and the error remains. With the change the failure sets `restartOnResume`, `onResume` clears it and calls `restartStream`, and the page loads as it becomes visible. When that first stream does not fail, the flag stays false and `onResume` still does not start a second stream on top of it.

One detail in the job deserves care. It calls `startStream` itself, and if that reported an error synchronously, `scheduleReconnect` would run inside the job and cancel it. That is harmless: the cancelled job has nothing left to suspend on, and the new one has already taken its place in `reconnectJob`. Leftover errors delivered to a freshly created view are no worse. They arrive before the page is resumed, so they cost at most one extra start on resume.

Tests should use a controlled clock and count calls to `startStream`. With every attempt failing at once, there should be starts after 3, 6, 12, 24 and 48 seconds of waiting and no sixth. A pause during a wait must leave the count of starts unchanged however far the clock runs, and resuming must add exactly one. A retry tap or a new interval during a wait should start once immediately and not again when the old delay would have ended. A loaded chart followed by an error should carry on with the longer delays, while a price update followed by an error should go back to 3 seconds. Finally, the alpha of the price should be lowered on an error, stay lowered through loading and return to 1 on either kind of success.

@@ -3,7 +3,8 @@
  * view model's stream, and buttons to step to neighbouring pages or close. The chart interval
  * lives in a view model scoped to the parent fragment, so every page follows one selection. Each
  * selection change restarts the stream and launches a chart settings sync. The stream stops on
- * pause and starts again on resume.
+ * pause and starts again on resume. When it fails while the page is on screen, the page reconnects
+ * by itself after a growing delay, and its price is dimmed until the stream is back.
  */
 package com.fenlazo.kabu.kaburoid.ui.watchlist.browsing
 
@@ -25,6 +26,8 @@
 import com.fenlazo.kabu.kaburoid.ui.share.widget.setSafeOnClickListener
 import com.fenlazo.kabu.kaburoid.util.dataBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +54,15 @@
      * requireParentFragment() throws if this page has no parent fragment.
      */
     private val pagerViewModel: BrowsingViewPagerViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    /** The latest scheduled reconnect, or null when none is waiting to run. */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Automatic reconnects scheduled since the last price update, retry tap, interval change or
+     * pause.
+     */
+    private var reconnectAttempts = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val item = viewModel.item
@@ -83,13 +95,16 @@
             pagerViewModel.selectNext()
         }
         binding.errorView.setOnRetryClickListener {
-            // Restarts the stream with the current interval. With no selection yet, the retry does
-            // nothing.
-            pagerViewModel.selection.value?.let { viewModel.startStream(it) }
+            // Restarts the stream with the current interval at once, without waiting for a scheduled
+            // reconnect. With no selection yet, the retry starts nothing.
+            restartStream()
         }
 
         pagerViewModel.selection.observe(viewLifecycleOwner) { interval ->
             binding.topButton.setText(interval.titleId())
+            // A reconnect still waiting from an earlier failure would restart the new stream while
+            // it loads.
+            resetReconnect()
             viewModel.startStream(interval)
             // Launched in the fragment's lifecycle scope, not the view's, so the job follows the
             // fragment's lifetime.
@@ -101,18 +116,40 @@
             binding.errorView.isVisible = state is Resource.Error
             when (state) {
                 is Resource.Success -> when (val value = state.data) {
-                    is BrowsingViewState.ChartDataLoaded -> binding.chartView.setChartDataWithMaxCount(value.data)
+                    is BrowsingViewState.ChartDataLoaded -> {
+                        binding.chartView.setChartDataWithMaxCount(value.data)
+                        setPriceStale(false)
+                    }
                     is BrowsingViewState.ChartDataUpdated -> {
+                        // Only an update clears the attempts. A stream that loads the chart and then
+                        // drops every time would otherwise reconnect forever.
+                        reconnectAttempts = 0
+                        setPriceStale(false)
                         // An update mutates the item and redraws only the price fields. The chart
                         // keeps the data it got when it loaded.
                         item.updateFromProduct(value.data)
                         showPrice(item)
                     }
                 }
-                is Resource.Error -> binding.errorView.showError(state.error.peekContent())
+                is Resource.Error -> {
+                    binding.errorView.showError(state.error.peekContent())
+                    setPriceStale(true)
+                    scheduleReconnect()
+                }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Dims the price while the stream is down. The date keeps its full strength, as it tells how old
+     * the price is.
+     */
+    private fun setPriceStale(stale: Boolean) {
+        val alpha = if (stale) STALE_PRICE_ALPHA else 1f
+        binding.priceText.alpha = alpha
+        binding.changeText.alpha = alpha
+        binding.arrowView.alpha = alpha
     }
 
     private fun showPrice(item: WatchListItem) {
@@ -123,26 +160,66 @@
     }
 
     /**
-     * Set only by onPause, so the first onResume does not start a second stream on top of the one
-     * the selection observer starts.
-     */
-    private var streamPaused = false
+     * Set by onPause, and by a stream that fails while the page is not resumed. Otherwise it stays
+     * false, so the first onResume does not start a second stream on top of the one the selection
+     * observer starts.
+     */
+    private var restartOnResume = false
 
     override fun onResume() {
         super.onResume()
-        if (streamPaused) {
-            streamPaused = false
-            pagerViewModel.selection.value?.let { viewModel.startStream(it) }
+        if (restartOnResume) {
+            restartOnResume = false
+            restartStream()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        resetReconnect()
         viewModel.stopStream()
-        streamPaused = true
+        restartOnResume = true
+    }
+
+    /** Starts the stream with the current interval and a full set of reconnect attempts. */
+    private fun restartStream() {
+        resetReconnect()
+        pagerViewModel.selection.value?.let { viewModel.startStream(it) }
+    }
+
+    private fun resetReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Starts the stream again after a delay that doubles with each attempt. Once the attempts are
+     * used up, the error stays until the user retries. A page that is not resumed waits for onResume
+     * instead.
+     */
+    private fun scheduleReconnect() {
+        reconnectJob?.cancel()
+        if (!isResumed) {
+            restartOnResume = true
+            return
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return
+        val delayMillis = FIRST_RECONNECT_DELAY_MILLIS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectJob = lifecycleScope.launch {
+            delay(delayMillis)
+            pagerViewModel.selection.value?.let { viewModel.startStream(it) }
+        }
     }
 
     companion object {
+        /** With the first delay below, the waits are 3, 6, 12, 24 and 48 seconds. */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val FIRST_RECONNECT_DELAY_MILLIS = 3_000L
+
+        private const val STALE_PRICE_ALPHA = 0.4f
+
         fun newInstance(item: WatchListItem, position: Int, count: Int) = BrowsingViewFragment().apply {
             // Position and count are read back in onViewCreated through requireArguments(), so a
             // page built without this method fails there.
